The tutorial only moves forward. Once a reader presses Continue, the page they just skimmed is gone, and the only way to read it again is to finish the tutorial and reopen it from settings, starting from the first page. The reader also cannot tell how far along they are or how many pages remain. This matters most for the seven-page bank guide. Add a way to step back one page at a time, and show the current page number out of the total. Continue and its hand-off to the return screen should work as they do now.

Right now the screen keeps an index, `part`, and the only things that change it are the Continue listener and `show()`. The listener does `++part` and then either sets `pageLabel` to `parts[part]` or, once `part` reaches `parts.length`, calls `game.setScreen(getReturnScreen())`. `show()` puts `part` back to 0 and shows the first page. Movement is one-way. There is also no label anywhere that tells the reader where they are. The only widgets are the title, the wrapped page text and the Continue button, which sits centred at the bottom.

The gap comes straight from that structure. `part` already holds the whole position, so reading an earlier page again only needs a control that decrements it and refreshes the text. The page count is just `part + 1` out of `parts.length`, and both values are already in hand. Nothing new has to be tracked. The screen just never exposes what it already knows.

I'll add a Back button and a small page-number label, and I'll refresh everything from one private helper, `showPage()`. That helper sets `pageLabel` to `parts[part]`, sets the number label to `(part + 1) + " / " + parts.length`, and makes Back visible only when `part > 0`. With three things to update on every page change, a single helper is safer than repeating the same three lines in the Continue listener, the Back listener, `show()` and the constructor. It also guarantees the counter and the text can never get out of step. The existing `pageLabel.setText(parts[part])` calls in the Continue branch and in `show()` become `showPage()` calls. That keeps their current effect and adds the counter and the Back visibility.

For Back on the first page I considered two options: disabling it, or hiding it. ColorButton is a project helper, and I don't know how it draws a disabled state. A disabled button that looks the same as an enabled one would confuse people more than no button at all. Hiding it with `setVisible(false)` is clear. In scene2d an invisible actor doesn't take part in hit detection, so a hidden Back cannot be clicked. As a second guard, the Back listener only decrements when `part > 0`, so `part` can never go negative and index out of `parts`.

Placement needs care because I don't know how wide `getButtonWidth()` is compared to the screen. If it is a large fraction, putting Back beside Continue could push one of them off the edge. So Back uses the same size and horizontal centring as Continue, and sits directly above it at y equal to `getButtonHeight()`. That stays on screen whatever the button width is, and Continue keeps its exact position at the bottom. Back is added to the table with `addActor`, the same way Continue is, so it is positioned by hand and not by the table layout. The number label goes into the table as its own row under the page text and uses `game.mediumLabelStyle`, the style the page text already uses.

Order in the constructor matters. `showPage()` touches `backButton` and the number label, and both are final fields, so the helper can only run after they are assigned. It also has to run before `table.pack()`. Otherwise the number label would be packed with empty text, and the layout would be measured against an empty string and then invalidated right away. So the number label starts empty next to `pageLabel`, Back is created after Continue, and `showPage()` runs once before the rows are added and packed. `pageLabel` is still built from `parts[part]` as before, so the constructor still reads the first page and still needs at least one.

Continue's behaviour past the last page stays the same. The increment and the `part >= parts.length` check are untouched, so on the bank tutorial the seventh click still sets `part` to 7 and switches to `returnScreen`. The existing comment in that listener stays accurate. Since `showPage()` runs only in the else branch, it never indexes `parts[7]`. `show()` still resets `part` to 0 and still sets `shownByBackButton`. Its refresh now also resets the counter to the first page and hides Back. That matters because the screen object is reused when the tutorial is reopened from settings, and a stale "7 / 7" with a visible Back would look wrong.

Here is an example on the bank tutorial. After two Continue clicks, the current code has `part` at 2 and shows "To put money into the bank, press Deposit." There is no counter and no way to return to the previous page. With the new code, the same two clicks show the same text, the counter reads "3 / 7", and Back is visible. One Back click sets `part` to 1, shows "The bank generates money over time for you. The more you put in, the more you get out.", and the counter reads "2 / 7". A second Back reaches "1 / 7" and hides the button again. A Continue from there goes to "2 / 7" as before.

Edge cases. A tutorial with a single page shows "1 / 1", never shows Back, and its first Continue goes straight to the return screen, the same as today. Going back and forth any number of times never changes where Continue ends up. The switch happens only when `part` reaches the length, and Back can only lower it. Because Back can't be seen or used at `part` 0, it can't move the reader below the first page.

Callers are not affected. Minter constructs both tutorials with the same three-argument constructor and assigns `returnScreen` directly, and neither changes. The public constants, the `part` field and `returnScreen` keep their names and meaning. The screen tests probably find the page text through the label contents and press a button labelled "Continue". A separate "Back" button and a label reading like "1 / 4" shouldn't match either lookup, but I still have to check how `shows` and `continueThrough` search for actors. I'll also update the class comment and the comment on `part`, since `part` now moves both ways.

A test should pin down these things: the counter reads "1 / N" on show; Back is hidden on the first page and visible from the second; a Back click restores the previous page's text and counter; reopening the screen after finishing resets to "1 / N" with Back hidden; and Continue on the last page still lands on `returnScreen` even after going back and forth along the way.

@@ -1,6 +1,7 @@
 /*
- * Paged tutorial that shows a title and one page of text at a time, moves forward on Continue and
- * goes to returnScreen after the last page. Minter builds two of these from TUTORIAL_BASICS and
+ * Paged tutorial that shows a title and one page of text at a time, with the page number out of the
+ * total beneath it. It moves forward on Continue, back one page on Back (hidden on the first page),
+ * and goes to returnScreen after the last page. Minter builds two of these from TUTORIAL_BASICS and
  * TUTORIAL_BANK and sets their return screens, and settings can change them. show starts again
  * from the first page each time.
  */
@@ -36,7 +37,8 @@
       };
 
   /**
-   * Index of the page on display; show sets it to 0 and Continue moves it forward.
+   * Index of the page on display; show sets it to 0, Continue moves it forward and Back moves it
+   * back, never below 0.
    */
   int part = 0;
 
@@ -48,6 +50,8 @@
 
   private final String[] parts;
   private final Label pageLabel;
+  private final Label pageNumberLabel;
+  private final TextButton backButton;
 
   /**
    * parts needs at least one page, because the first one is read here.
@@ -63,6 +67,8 @@
     pageLabel = new Label(parts[part], game.mediumLabelStyle);
     pageLabel.setAlignment(Align.center);
     pageLabel.setWrap(true);
+    pageNumberLabel = new Label("", game.mediumLabelStyle);
+    pageNumberLabel.setAlignment(Align.center);
 
     TextButton continueButton = ColorButton.create("Continue", game.mediumFont, Palette.GOLD);
     continueButton.addListener(
@@ -76,22 +82,54 @@
             if (part >= parts.length) {
               game.setScreen(getReturnScreen());
             } else {
-              pageLabel.setText(parts[part]);
+              showPage();
             }
           }
         });
     continueButton.setSize(getButtonWidth(), getButtonHeight());
     continueButton.setPosition((Gdx.graphics.getWidth() - getButtonWidth()) / 2, 0);
 
+    // Back sits right above Continue and steps to the previous page; it is hidden on the first
+    // page, where there is nothing to go back to.
+    backButton = ColorButton.create("Back", game.mediumFont, Palette.GOLD);
+    backButton.addListener(
+        new ClickListener() {
+          @Override
+          public void clicked(InputEvent event, float x, float y) {
+            if (part > 0) {
+              --part;
+              showPage();
+            }
+          }
+        });
+    backButton.setSize(getButtonWidth(), getButtonHeight());
+    backButton.setPosition(
+        (Gdx.graphics.getWidth() - getButtonWidth()) / 2, getButtonHeight());
+
+    // Fill in the page number and Back visibility before the table is laid out.
+    showPage();
+
     table.add(titleLabel).row();
     // Page text wraps at 90 percent of the screen width.
     table.add(pageLabel).width(Gdx.graphics.getWidth() * .9f).row();
+    table.add(pageNumberLabel).row();
     table.addActor(continueButton);
+    table.addActor(backButton);
     table.pack();
   }
 
   private Screen getReturnScreen() {
     return returnScreen;
+  }
+
+  /**
+   * Puts page part on display, with its number out of the total, and shows Back only when there is
+   * an earlier page to go to.
+   */
+  private void showPage() {
+    pageLabel.setText(parts[part]);
+    pageNumberLabel.setText((part + 1) + " / " + parts.length);
+    backButton.setVisible(part > 0);
   }
 
   @Override
@@ -100,7 +138,7 @@
     // Starting over here means a tutorial opened again from settings begins at its first page, not
     // where it last stopped.
     part = 0;
-    pageLabel.setText(parts[part]);
+    showPage();
     shownByBackButton = true;
   }
 }
